Promotion banners are only sized properly when the server sends a positive width and height. If either is missing or zero, the image is left at whatever size its row already has, and in a reused row that is the size of the banner shown there before. The list then shows stretched or oddly shaped banners depending on scroll order. Type 1 and type 2 banners without dimensions should take their usual width and the proportions of the image once it has loaded. Until then, and whenever no size can be worked out, a row should show the item layout's own size.

The sizing in convert rests entirely on hasSize, which needs both the bean's width and its height to be above zero. When it is false, ingImageW and ingImageH both stay at 0, the later check that both are positive fails, and the layout params are not touched at all. The comment beside that check says so openly: the view's current layout params are left unchanged.

The trouble is what "current" means in a recycling list. For a freshly inflated row it is the size from the item layout, which is at least a deliberate choice. For a reused row it is the size the previous banner was given, because the params object keeps the values written to it. So one bean can appear at different sizes depending on which row it lands in. A bean whose type is neither 1 nor 2 has the same problem, even when its dimensions are good.

There are really two needs here. A bind has to start from a known size, and a banner without declared dimensions needs a ratio from somewhere. The only other trustworthy source for that ratio is the image itself, and the Glide listener already receives the drawable in onResourceReady, where it hides the placeholder. That is the natural place to finish the sizing.

For the known starting point I keep the image's declared width and height in a layoutSize property, filled from the layout params on the first bind. At that moment nothing in this adapter has resized an image yet, and every row comes from the same item layout, so one pair serves all rows. Every bind writes that pair back before anything else. This would only go wrong if rows resized by another adapter arrived through a shared view pool, which is probably not the case here, though it is worth checking in the screen that builds the list. I prefer this to hard-coding a wrap-content or zero value, since a constant would silently disagree with the layout if someone changed it.

The width rule has to be usable without a declared ratio, while today it sits inside the hasSize branch and is interleaved with the height computation. I move it into getTargetWidth, which takes only the type. It keeps the same arithmetic: screen width minus two px_27 margins, then minus px_304 and halved for type 1, or minus px_302 for type 2, and 0 for anything else, including a null type. The truncation points stay where they are, so the widths come out the same to the pixel.

Applying a ratio is now needed twice, once from the bean and once from the drawable, so it goes into resizeImage. It computes the height from width and ratio and writes the params only when both are positive, which is the guard the present code has. An extremely flat ratio that truncates to a height of 0 is therefore still ignored, with the difference that the row then shows the layout size and not a leftover one.

Take a screen of 1080 px with px_27, px_304 and px_302 resolving to, say, 27, 304 and 302 px. A type 1 bean declaring 600 by 300 gets a width of 361 and a ratio of 0.5, so 361 by 180 after truncation. The new lines give exactly that too: the layout size is written first, then resizeImage overwrites it within the same bind, before the row is measured.

Now put a type 2 bean with a null width into the row that just showed that banner. At present hasSize is false, nothing is written, and the wide banner is squeezed into 361 by 180. Under the new lines the row first returns to the layout size. If the loaded image is 1200 by 300, the target width is 724, the ratio is 0.25, and the row becomes 724 by 181 when the drawable arrives.

The measurement needs care about what Glide delivers. Loading into an ImageView normally applies a transformation that follows its scale type, and a centre crop would return a drawable with the view's proportions, not the picture's. Measuring that would just confirm the size the row already has. So when the ratio is still unknown, the request uses dontTransform and is overridden to the target width with Target.SIZE_ORIGINAL for the height. That also frees it from waiting for the row's provisional layout. The price is that a large source may be decoded near its full size, which I accept because it only affects banners that arrive without dimensions. Requests for banners with declared dimensions, and for other types, keep the options they have now.

measureW carries that decision: it is 0 when the bean has a size and the target width otherwise. Both the request options and the listener test measureW above 0, so an unknown type never triggers measuring. In onResourceReady I also require a positive intrinsic width before dividing, since some drawables report -1. A negative intrinsic height gives a negative ratio, which resizeImage then rejects.

A late result for a banner the row no longer shows should not resize it, because Glide clears the earlier request when a new one is started into the same ImageView. When the image is still in the memory cache, the listener typically runs during the bind itself, so scrolling back usually shows no jump. On a first load the row does change height when the picture arrives. That is visible, but it can't be avoided while the ratio is unknown. I considered storing the measured ratio on the bean, but that would write presentation data into a server model for little gain.

A failed load leaves the placeholder visible, and for a banner without dimensions now does so at the layout size. Callers are unaffected: the category screen constructs the adapter from a context and the promotion list and asks getPromotionType for an item's type, and neither signature changes. The description at the top of the source does need to mention the loaded image's ratio, and the comment on hasSize can no longer say that a missing value skips resizing.

A test should bind a sized type 1 bean and then an unsized one into the same holder, and assert that the params return to the layout values before the load completes. It should then feed the listener a drawable of known proportions and check the type 1 and type 2 results. A sized bean should keep the numbers above, and a sized bean of type 3 should end at the layout size whatever the row showed before.

@@ -2,9 +2,9 @@
  * Lists promotion banners. Each image is sized from the bean's width and height and the screen
  * width, then its URL is loaded through Glide while a placeholder group stays visible. convert
  * works out a target width by type: type 1 gets half of the width left after fixed margins, and
- * type 2 gets all of it. The height keeps the bean's aspect ratio, and the layout params are
- * overridden only when both values are positive. getPromotionType lets callers read an item's type
- * by its position in data.
+ * type 2 gets all of it. The height keeps the bean's aspect ratio, or the loaded image's when the
+ * bean has no size. Without a usable size the image keeps the size its layout gives it.
+ * getPromotionType lets callers read an item's type by its position in data.
  */
 package com.prirevik.fd.module.category.adapter
 
@@ -34,57 +34,47 @@
  */
 class CategoryPromotionAdapter(var context: Context?, dataList: MutableList<PromotionBean>) :
     BaseQuickAdapter<PromotionBean, BaseViewHolder>(R.layout.item_category_promotion, dataList) {
+    // Image width and height as the item layout declares them, read on the first bind, before any
+    // row has been resized.
+    private var layoutSize: Pair<Int, Int>? = null
+
     override fun convert(helper: BaseViewHolder, promotionBean: PromotionBean) {
         val promotionImg = helper.getView<ImageView>(R.id.promotionImg)
         val placeholderContainer = helper.getView<Group>(R.id.group_placeholder_container)
-        // Both sizes must be positive. A null or zero value skips resizing, which also keeps the
-        // ratio below from dividing by a zero width.
+        // Both sizes must be positive. A null or zero value leaves the ratio to the loaded image,
+        // and the check keeps the ratio below from dividing by a zero width.
         val hasSize = (promotionBean.width ?: 0) > 0 && (promotionBean.height ?: 0) > 0
-        var ingImageW = 0
-        var ingImageH = 0
+        val targetW = getTargetWidth(promotionBean.type)
+        // A reused row still has the size of the item it showed before, so every bind starts again
+        // from the layout's own size.
+        val params: ViewGroup.LayoutParams = promotionImg.layoutParams
+        val (layoutW, layoutH) = layoutSize
+            ?: Pair(params.width, params.height).also { layoutSize = it }
+        params.width = layoutW
+        params.height = layoutH
+        promotionImg.layoutParams = params
         if (hasSize) {
             // Height over width. For example, 300 / 600 gives 0.5, so a 500 px wide image becomes
             // 250 px tall.
             val scaleSize: Float = promotionBean.height!!.toFloat() / promotionBean.width!!
-            promotionBean.type?.let {
-                // Type 1 takes the screen width minus two px_27 margins and px_304, then halves
-                // it. With a 1080 px screen and, say, 27 and 304 px, that is (1080 - 54 - 304) / 2
-                // = 361. Any type other than 1 or 2 leaves both sizes at 0.
-                if (it == 1) {
-                    //可用宽度的一半
-                    ingImageW = (KUIUtils.getScreenW() - mContext.resources.getDimension(R.dimen.px_27)
-                        .toInt() * 2 - mContext.resources.getDimension(
-                        R.dimen.px_304
-                    )
-                        .toInt()) / 2
-                    ingImageH = (ingImageW * scaleSize).toInt()
-                } else if (it == 2) {
-                    // Type 2 uses the whole remaining width after the margins and px_302, without
-                    // halving.
-                    ingImageW = (KUIUtils.getScreenW() - mContext.resources.getDimension(R.dimen.px_27)
-                        .toInt() * 2 - mContext.resources.getDimension(
-                        R.dimen.px_302
-                    )
-                        .toInt())
-                    ingImageH = (ingImageW * scaleSize).toInt()
-                }
-            }
-
+            resizeImage(promotionImg, targetW, scaleSize)
         }
-        val params: ViewGroup.LayoutParams = promotionImg.layoutParams
-        // A zero width or height means no usable size was found, so the view's current layout
-        // params are left unchanged.
-        if (ingImageH > 0 && ingImageW > 0) {
-            params.width = ingImageW
-            params.height = ingImageH
-            promotionImg.layoutParams = params
-        }
+        // Above 0 only when the ratio has to come from the loaded image.
+        val measureW = if (hasSize) 0 else targetW
         // Set on every bind so a reused row shows the placeholder until this item's image is
         // ready.
         placeholderContainer.visibility = View.VISIBLE
         context?.run {
-            GlideApp.with(this).load(UrlUtil.refactorUrl(promotionBean.url))
-                .diskCacheStrategy(DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable> {
+            val request = GlideApp.with(this).load(UrlUtil.refactorUrl(promotionBean.url))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            // A crop to the view would hide the image's own ratio, so it is loaded untransformed
+            // when that ratio is needed.
+            val sizedRequest = if (measureW > 0) {
+                request.override(measureW, Target.SIZE_ORIGINAL).dontTransform()
+            } else {
+                request
+            }
+            sizedRequest.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -103,11 +93,44 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (measureW > 0 && resource != null && resource.intrinsicWidth > 0) {
+                        val scaleSize = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                        resizeImage(promotionImg, measureW, scaleSize)
+                    }
                     // The placeholder is hidden only once a drawable has actually been delivered.
                     placeholderContainer.visibility = View.GONE
                     return false
                 }
             }).into(promotionImg)
+        }
+    }
+
+    /**
+     * Image width for a promotion type, or 0 for any type other than 1 or 2.
+     */
+    private fun getTargetWidth(type: Int?): Int {
+        val resources = mContext.resources
+        val availableW = KUIUtils.getScreenW() - resources.getDimension(R.dimen.px_27).toInt() * 2
+        return when (type) {
+            //可用宽度的一半
+            // With a 1080 px screen and, say, 27 and 304 px, that is (1080 - 54 - 304) / 2 = 361.
+            1 -> (availableW - resources.getDimension(R.dimen.px_304).toInt()) / 2
+            2 -> availableW - resources.getDimension(R.dimen.px_302).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the width and the height that follows from scaleSize, which is height over width. The
+     * layout params are left alone unless both are positive.
+     */
+    private fun resizeImage(imageView: ImageView, imageW: Int, scaleSize: Float) {
+        val imageH = (imageW * scaleSize).toInt()
+        if (imageW > 0 && imageH > 0) {
+            val params = imageView.layoutParams
+            params.width = imageW
+            params.height = imageH
+            imageView.layoutParams = params
         }
     }
 
